When a file download through the download helper ends early, every retry throws away what was already saved and fetches the whole file again from the first byte. A retry only continues while each fresh attempt gets further than the one before, so a large thumbnail archive on a slow or flaky link may never finish, and in relay mode only a 512 KiB window can be requested at a time anyway. Retries should continue from the bytes already on disk when the server supports ranges, keep the file consistent if it changed, and still work when a server ignores ranges.

Today downloadFile sends the request once, takes Content-Length as thumbSize and copies the body. If the stream ends before thumbSize bytes, it sets retry and sends the very same request again. Every attempt starts with downloadSize set to 0, deletes and recreates the file, and copies from the beginning. The retry guard `downloadSize > previousSize` only lets the loop go on while a fresh attempt beats the previous one. With thumbSize 10000, a first pass of 6000 retries, and a second pass that again stops at 6000 ends the loop. The result is a 6000-byte file, and the 6000 bytes already saved were downloaded twice.

sendRequest can already ask for a range, but only through a "startPos" entry in the request headers. That entry is read inside the `headers != null` block, so a request without headers can never be ranged. downloadFile has no way to say "continue from here" without changing the caller's request object, and I do not want it to do that. The request is shared with the caller, and a startPos header left behind would change later uses of it.

So I am splitting sendRequest. The public final sendRequest(request) keeps its signature and delegates to a private sendRequest(request, rangeStart) with -1. In the private method, a non-negative rangeStart is the offset. Only when it is negative does the old startPos header lookup apply. I move the range handling out of the headers block so it works with null headers. Cookie and If-Modified-Since stay inside that block as they are. For every existing caller rangeStart is -1, so the offset still comes from startPos exactly as before. The Keep-Alive header, the 600 second timeouts and the direct versus relay Range forms are unchanged. A non-numeric startPos still throws NumberFormatException. I keep the overload private because only downloadFile needs it, and callers that build their own ranged requests already use startPos.

In downloadFile, the first attempt is still sendRequest(request), untouched. After each pass I set `resume = retry && fromStart`. fromStart means the file on disk holds the body from offset 0. That is true after a 200, and after a 206 that was appended to such a file. It is false after a first-pass 206. That happens when a caller put its own startPos on the request: the file then starts at the caller's offset, not at 0, and asking for downloadSize would stitch the wrong bytes together. In that case the loop falls back to today's behaviour of re-sending the same request.

A resumed attempt asks for bytes from downloadSize on, and the reply decides what happens. If the reply is 206, I check that Content-Range starts at exactly downloadSize and that Last-Modified equals the value from the previous pass. If both hold, the part is appended by opening FileOutputStream(file, true), and the copy continues counting from the current downloadSize. A 200 means the server ignored the range. It carries the whole file, so it is saved from scratch exactly as every attempt is today. A 206 for another offset, or one whose Last-Modified changed, cannot be appended safely. I set resume to false and go straight to the next iteration, so that attempt asks without a range. Any other status, for example 416, ends the loop and leaves the file as written. In that case I restore phpState to the previous value, so the return value describes the bytes on disk and not a failed reply.

I considered sending If-Range instead of comparing Last-Modified myself. sendRequest deliberately copies only Cookie and If-Modified-Since from the request headers, so adding another header path would widen that. Comparing the two Last-Modified values in downloadFile gives the same safety with what the response already carries.

When appending, thumbSize has to mean the whole file, not this part, because the copy loop compares the running downloadSize against it. I take the total from Content-Range when the server states it. Otherwise I use the offset plus the part's Content-Length. If both are unknown, thumbSize keeps its earlier total. To read Content-Range I add a small static parser. It takes "bytes first-last/total" and returns the first byte and the total, with -1 for a "*" total. It returns null for a missing or malformed header, and a null result sends the attempt down the no-range fallback. Everything outside the append branch keeps its present form: thumbSize from Content-Length on 200/206, the earlier value otherwise, and the delete-and-recreate of the file with parent directories.

Relay mode is where this matters most. There, sendRequest turns any offset into a 512 KiB window. Take a 2,000,000-byte archive whose first 200 pass stops at 1,000,000. The resumed request asks for bytes=1000000-1524287. The 206 reply states "/2000000", so thumbSize becomes 2,000,000. The window ends the stream with len -1 at 1,524,288, which is still short and further than before. So the loop asks for bytes=1524288-2048575 and finishes at 2,000,000. Today the same case would re-download from zero and most likely stop.

A direct-route example: thumbSize 10000, and the first pass saves 6000. The retry now sends Range bytes=6000-. A reply of 206 with "bytes 6000-9999/10000" and the same Last-Modified appends 4000 bytes, and the loop ends with a complete file. Under the present lines that retry fetches all 10000 again and has to get past 6000 to be allowed any further attempt.

Termination still rests on the progress guard. Every pass that copies ends with `previousSize = downloadSize`, and a retry needs downloadSize to grow past it. Appended parts grow it cumulatively. A full restart has to beat the largest size reached so far. The mismatch fallback skips that update, but it always leads to a non-ranged attempt, which can only continue if it gets further. So the loop cannot spin. A write failure still breaks the copy with len not -1, so it never retries, same as now.

The rest of the method keeps its shape. A response without Last-Modified still ends the loop without saving. Exceptions, including those from sendRequest, are still logged and end the download. The finally block closes whichever streams are open. The return value is still the Last-Modified of the reply last saved from. ThumbLoaderThread's call with a path and version 0 compiles and behaves the same when the first pass completes. The classes that call sendRequest directly, such as the download task and the image fetcher, go through the unchanged public method.

I need to update the Javadoc of downloadFile, the startPos comment in sendRequest, and the comments around the per-attempt reset and the retry condition. They currently say every attempt starts over, and that is no longer true.

A test should serve a body that cuts off partway, then check three things: the second request carries a Range starting at the saved size, a matching 206 is appended, and the file ends up complete. It should also check that a 200 on the retry rewrites the file from scratch. A 206 with a different Last-Modified should lead to an unranged request. A 416 should leave the partial file and return the first Last-Modified. A request carrying its own startPos should never be resumed.

@@ -70,6 +70,14 @@
 	 * must read or consume the returned response's entity.
 	 */
 	public final HttpResponse sendRequest(NetworkRequest request) throws IOException {
+		return sendRequest(request, -1L);
+	}
+
+	/**
+	 * Works like sendRequest(request), except that a non-negative rangeStart is used as the byte
+	 * offset of a GET in place of the startPos header, even when the request has no headers.
+	 */
+	private HttpResponse sendRequest(NetworkRequest request, long rangeStart) throws IOException {
 		String url = request.getHostAndPath();
 		
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -222,31 +230,35 @@
 					get.setHeader("If-Modified-Since", value);
 				}
 				
-				//for simple download
+			}
+
+			//for simple download
+			// A non-negative rangeStart is the byte offset to resume from. Otherwise the startPos
+			// header gives it; when that is absent too the value is -1 and no range is set. A
+			// non-numeric startPos throws NumberFormatException out of sendRequest.
+			long fileSize = rangeStart;
+			if (fileSize < 0 && headers != null) {
 				String startPos = headers.get("startPos");
-				// startPos is the byte offset to resume from. When it is absent the value is -1
-				// and no range is set. A non-numeric value throws NumberFormatException out of
-				// sendRequest.
-				Long fileSize = startPos != null ? Long.valueOf(startPos) : -1L;
-				if (fileSize >= 0) {
-					get.setHeader("Connection", "Keep-Alive");
-	
-					// The longer 600 second timeouts still apply, because httpParams is attached
-					// to the GET only afterwards.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 600000);
-					HttpConnectionParams.setSoTimeout(httpParams, 600000);
-					ConnManagerParams.setTimeout(httpParams, 600000);
-					
-					// On a direct route the request asks for an open range from the offset, and
-					// for no range at all at offset 0. Through the relay every request gets a 512
-					// KiB window: startPos 1048576 gives bytes=1048576-1572863.
-					if(PenetrateDetector.getPenetrateMode() != 0) {
-						if (fileSize != 0) {
-							get.setHeader("Range", "bytes=" + fileSize + "-");
-						}
-					} else {
-						get.setHeader("Range","bytes=" + fileSize + "-" + (fileSize + 512 * 1024 - 1));
-					}
+				fileSize = startPos != null ? Long.valueOf(startPos) : -1L;
+			}
+			if (fileSize >= 0) {
+				get.setHeader("Connection", "Keep-Alive");
+
+				// The longer 600 second timeouts still apply, because httpParams is attached
+				// to the GET only afterwards.
+				HttpConnectionParams.setConnectionTimeout(httpParams, 600000);
+				HttpConnectionParams.setSoTimeout(httpParams, 600000);
+				ConnManagerParams.setTimeout(httpParams, 600000);
+
+				// On a direct route the request asks for an open range from the offset, and
+				// for no range at all at offset 0. Through the relay every request gets a 512
+				// KiB window: startPos 1048576 gives bytes=1048576-1572863.
+				if(PenetrateDetector.getPenetrateMode() != 0) {
+					if (fileSize != 0) {
+						get.setHeader("Range", "bytes=" + fileSize + "-");
+					}
+				} else {
+					get.setHeader("Range","bytes=" + fileSize + "-" + (fileSize + 512 * 1024 - 1));
 				}
 			}
 
@@ -256,6 +268,32 @@
 		}
 
 		return httpResponse;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 6000-9999/10000" and returns {first byte, total
+	 * length}, with -1 for a total given as "*"; null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1L : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -336,7 +374,9 @@
 	/**
 	 * Writes the response body to path, replacing any existing file, and returns the Last-Modified
 	 * value, or null when there is none. The expected size is the entity's Content-Length. Copying
-	 * stops when that many bytes have been written or the stream ends.
+	 * stops when that many bytes have been written or the stream ends. When the stream ends short
+	 * and the file holds the body from its first byte, the next attempt asks for the rest from the
+	 * offset reached and appends a matching 206 reply instead of downloading everything again.
 	 */
 	public static String downloadFile(NetworkRequest request, String path,
 			int version) {
@@ -360,14 +400,21 @@
 
 		try {
 			boolean retry;
+			// resume makes the next attempt ask for the bytes from downloadSize on; fromStart says
+			// the file on disk holds the body from offset 0, which a resume needs.
+			boolean resume = false;
+			boolean fromStart = false;
 			do {
 				retry = false;
-				HttpResponse response = new NetworkClient().sendRequest(request);
+				HttpResponse response = resume
+						? new NetworkClient().sendRequest(request, downloadSize)
+						: new NetworkClient().sendRequest(request);
 						
 				// Nothing is saved unless the response carries Last-Modified; its value becomes
 				// the return value even when no body is written.
 				Header etagHeader = response.getFirstHeader("Last-Modified");
 				if (null != etagHeader) {
+					String previousState = phpState;
 					phpState = etagHeader.getValue();
 
 					if ((phpState.length() <= 0)
@@ -376,14 +423,52 @@
 						int statusCode = response.getStatusLine().getStatusCode();
 						LogHelper.logDebug(NetworkClient.class, "mStatusCode >>> "
 								+ statusCode);
+						// A resumed attempt keeps the bytes on disk only when the server answers
+						// 206 for exactly the requested offset and Last-Modified is unchanged. A
+						// 200 carries the whole file and is saved from the start. A 206 for another
+						// offset or a changed file makes the next attempt ask without a range, and
+						// any other status ends the download with the file as written and the
+						// Last-Modified value that belongs to it.
+						boolean append = false;
+						long rangeTotal = -1;
+						if (resume) {
+							if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+								long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+								if (range != null && range[0] == downloadSize
+										&& phpState.equals(previousState)) {
+									append = true;
+									rangeTotal = range[1];
+								} else {
+									resume = false;
+									retry = true;
+									continue;
+								}
+							} else if (statusCode != HttpStatus.SC_OK) {
+								phpState = previousState;
+								break;
+							}
+						}
+
 						// For any status other than 200 or 206, thumbSize keeps its earlier value,
-						// which is 0 on the first pass, so the copy loop writes nothing.
+						// which is 0 on the first pass, so the copy loop writes nothing. An
+						// appended part counts toward the whole file: the total comes from
+						// Content-Range, or else from the offset plus the part's length.
 						if (statusCode == HttpStatus.SC_OK
 								|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-							thumbSize = response.getEntity().getContentLength();
+							long partLength = response.getEntity().getContentLength();
+							if (!append) {
+								thumbSize = partLength;
+							} else if (rangeTotal >= 0) {
+								thumbSize = rangeTotal;
+							} else if (partLength >= 0) {
+								thumbSize = downloadSize + partLength;
+							}
 							LogHelper.logDebug(NetworkClient.class, "fileSize >>> "
 									+ thumbSize);
 						}
+						// The file starts at offset 0 when this reply is the whole file or a part
+						// appended to one.
+						fromStart = append || statusCode == HttpStatus.SC_OK;
 
 						if (null != os) {
 							os.close();
@@ -391,23 +476,27 @@
 						if (null != is) {
 							is.close();
 						}
-						// Every attempt starts over: the earlier streams are closed, the count is
-						// reset, and the file is deleted and recreated, with missing parent
-						// directories made first.
-						downloadSize = 0;
-
-						if (file.exists()) {
-							file.delete();
-							file.createNewFile();
+						if (append) {
+							os = new FileOutputStream(file, true);
 						} else {
-							File dir = file.getParentFile();
-							if (!dir.exists()) {
-								dir.mkdirs();
+							// Any other attempt starts over: the earlier streams are closed, the
+							// count is reset, and the file is deleted and recreated, with missing
+							// parent directories made first.
+							downloadSize = 0;
+
+							if (file.exists()) {
+								file.delete();
+								file.createNewFile();
+							} else {
+								File dir = file.getParentFile();
+								if (!dir.exists()) {
+									dir.mkdirs();
+								}
+								file.createNewFile();
 							}
-							file.createNewFile();
-						}
-
-						os = new FileOutputStream(file);
+
+							os = new FileOutputStream(file);
+						}
 						is = response.getEntity().getContent();
 						int len = -1;
 
@@ -429,10 +518,12 @@
 						// The stream ended before the expected size: request again while attempts get further
 						retry = (len == -1) && (downloadSize < thumbSize)
 								&& (downloadSize > previousSize);
-						// A retry happens only when the stream ended short of thumbSize and this
-						// attempt got further than the last one. With thumbSize 10000, a first
-						// pass of 6000 (previousSize -1) retries; a second pass of 6000 or less
-						// then stops the loop.
+						resume = retry && fromStart;
+						// A retry happens only when the stream ended short of thumbSize and the
+						// file got further than after the last attempt. With thumbSize 10000, a
+						// first 200 pass of 6000 (previousSize -1) retries asking for bytes from
+						// 6000 on; a matching 206 of 4000 completes the file. A retry that makes
+						// no progress stops the loop.
 						previousSize = downloadSize;
 					}
 				}
